When the home screen items are built for a club, the deals banner always lands after the last tile. A club with many tiles therefore has its banner at the very bottom of the list. Code that creates the combiner for a club interactor should be able to say how many tiles come before the banner, with zero placing it directly under the header. If there are fewer tiles than that, the banner stays last. A negative count should be rejected as soon as the combiner is created. Creating the combiner without a count must give the same order as today.

The club branch of call fills one items list. It calls items.addAll(tiles) first, and only then, if deals is not empty, adds a single CustomHomeScreenBannerItem built from deals.first(). The order of those two statements is the only thing that decides where the banner goes, so it always follows every tile. The constructor that takes a CustomHomeScreenClubInteractor passes on nothing except kind 1 and the interactor, which means a caller has no way to influence the position.

What I want is a position that the creator of the object can choose. A count of tiles expresses this better than a flag for top or bottom. Zero covers the top, a large number covers the bottom, and anything between places the banner inside the tiles. A flag would need replacing as soon as someone asked for the banner after the first row. A caller could also move the banner in the returned list, but call returns Any?, so that caller would have to cast the result and search it for the banner item. The branch that already holds tiles and deals separately is the simpler place.

The count belongs in the private constructor as a third property, tilesBeforeBanner, with Int.MAX_VALUE as its default. The three existing public constructors can then keep delegating with two arguments, and the goal and workout kinds never have to mention a setting that means nothing to them. CustomHomeScreenPresenter creates the object as DataCombiner(clubChsInteractor), and that call has to keep compiling and keep its order. For that reason I add a second constructor for the club interactor with an extra Int, and leave the existing one as it is.

In call, I replace the single addAll with two. The first adds tiles.take(tilesBeforeBanner), then comes the banner if there is one, and then tiles.drop(tilesBeforeBanner) adds the rest. Both standard library functions accept a count larger than the list: take returns everything and drop returns an empty list. No separate clamping is needed, and the Int.MAX_VALUE default falls out as the present order without a special case.

Take tiles A, B, C and a non-empty deals. Today the items after the header are A, B, C, banner, and a combiner created without a count still gives exactly that. With a count of 1 the new lines give A, banner, B, C, and with 0 they give banner, A, B, C. With a count of 5 there are only three tiles to take, so the result is A, B, C, banner again. If deals is empty, no banner is added and the two halves join up as A, B, C whatever the count is.

The tiles variable may already have been replaced by filteredTiles when this point is reached. The split works on whatever tiles holds then, so the count refers to tiles that really end up in the result and not to ones that were left out. That is the meaning a caller would expect, and I state it in the comment on the new constructor.

A negative count has no sensible meaning. Left alone, it would make take throw an IllegalArgumentException, but only inside call, where it would probably surface as an error in the Rx stream, far from the code that chose the number. A require in an init block raises the same exception type at construction, with the offending value in its message. The default is positive, so none of the existing constructors can trip it.

Two comments need attention besides the code. The one above the banner says the final order is header, tiles, then banner, which now holds only when the count is at least the number of tiles, as with the default, and the file header should mention the extra constructor. Tests should pin down the default order, counts of 0, 1 and one beyond the number of tiles, an empty deals with a count set, and the rejection of -1 at construction. The case with left-out tiles deserves its own test, since counting before the filtering would be an easy mistake to introduce later.

@@ -2,7 +2,8 @@
  * Combines two values into one as an RxJava Func2, with the branch set by which constructor built
  * the object: a coach client goal, the custom home screen items, or workout preview list items.
  * Each public constructor fixes a kind number and stores its interactor as owner, and call casts
- * the owner back for the kinds that use it; kind 0 never reads it.
+ * the owner back for the kinds that use it; kind 0 never reads it. The home screen kind has a
+ * second constructor that also sets how many tiles come before the club banner.
  */
 package combine
 
@@ -21,13 +22,33 @@
 
 /**
  * Only the typed constructors below call this, so each kind is paired with an owner of the
- * matching type.
+ * matching type. Only kind 1 reads tilesBeforeBanner, and its default leaves the banner after
+ * every tile.
  */
-class DataCombiner private constructor(private val kind: Int, private val owner: Any) : Func2<Any?, Any?, Any?> {
+class DataCombiner private constructor(
+        private val kind: Int,
+        private val owner: Any,
+        private val tilesBeforeBanner: Int = Int.MAX_VALUE
+) : Func2<Any?, Any?, Any?> {
+
+    init {
+        // Fail where the count is chosen, not later when the values are combined.
+        require(tilesBeforeBanner >= 0) { "tilesBeforeBanner must not be negative: $tilesBeforeBanner" }
+    }
 
     constructor(interactor: CoachClientGoalInteractor) : this(0, interactor)
 
     constructor(interactor: CustomHomeScreenClubInteractor) : this(1, interactor)
+
+    /**
+     * Places the club banner after the first [tilesBeforeBanner] tiles instead of after all of
+     * them. Zero puts it directly under the header; with fewer tiles than that it comes last.
+     * Only tiles that end up in the result are counted.
+     *
+     * @throws IllegalArgumentException if [tilesBeforeBanner] is negative
+     */
+    constructor(interactor: CustomHomeScreenClubInteractor, tilesBeforeBanner: Int) :
+            this(1, interactor, tilesBeforeBanner)
 
     constructor(interactor: WorkoutPreviewRetrieveInteractor) : this(2, interactor)
 
@@ -82,14 +103,18 @@
                         }
                         tiles = filteredTiles
                     }
-                    items.addAll(tiles)
+                    // take and drop both accept a count beyond the last tile, so the default puts
+                    // every tile before the banner.
+                    items.addAll(tiles.take(tilesBeforeBanner))
 
                     // Only the first element of deals is used and it must itself be a list of club
-                    // banners; the final order is header, tiles, then banner.
+                    // banners; the final order is header, leading tiles, banner, then any
+                    // remaining tiles.
                     if (!deals.isEmpty()) {
                         @Suppress("UNCHECKED_CAST")
                         items.add(CustomHomeScreenBannerItem(deals.first() as List<ClubBannerItem>))
                     }
+                    items.addAll(tiles.drop(tilesBeforeBanner))
                     items
                 }
                 else -> {
